The pixel/dp helpers disagree with each other. pxToDp converts with the system-wide density and drops the fraction. setMargins converts back with the context's density and rounds, but it rounds negative margins toward zero. So a status-bar height that goes through pxToDp and then setMargins can come back several pixels off. This happens when the display-size setting makes the two densities differ, and on any density where the quotient is not whole. Conversions should round to the nearest unit in both directions, with negative values mirroring positive ones. Callers holding a context also need a way to convert px to dp with that same density.

The helpers in this class work in two directions. One activity uses them in a single chain. It measures the status bar in pixels with getStatusBarHeight(this), turns that into dp with pxToDp, and hands the dp value to setMargins, which turns it back into pixels. That chain only returns the original height if both conversions use the same density and round in a compatible way. Today neither holds.

pxToDp divides by Resources.getSystem().getDisplayMetrics().density and casts the float to int, which truncates. setMargins reads context.getResources().getDisplayMetrics().density and adds 0.5f before the cast. getStatusBarHeight also reads the density through the context's resources, so the pixels that enter pxToDp were produced against the context's density. They are then divided by a density that may be different. The system resources report the device's default metrics. An activity's resources reflect the user's display-size setting, so the two can differ by a large margin.

Take a concrete case. The system density is 2.625 and the activity density is 3.0, and the status bar resource yields 72 px. pxToDp(72) gives 72 / 2.625 = 27.43, truncated to 27 dp. setMargins turns that into 27 * 3.0 + 0.5 = 81.5, which becomes 81 px, nine pixels more than the real bar. Even when the densities agree, truncation costs up to almost a whole dp worth of pixels. At density 3, 110 px becomes 36.67 and then 36 dp, and setMargins returns 108 px. Rounding would give 37 dp and 111 px, one pixel off instead of two.

The other weakness sits in setMargins itself. Adding 0.5f and casting to int rounds to nearest only for non-negative numbers, because the cast truncates toward zero. Negative margins are legal and are often used to pull a view under a bar. A margin of -5 dp at density 1.5 gives -7.5 + 0.5 = -7.0, so -7 px, while +5 dp gives 8 px. The two should mirror each other, so -5 dp should give -8 px.

I want one rounding rule in one place, used by every conversion. I will add two private helpers that take a density and a value and round half away from zero. They add 0.5f when the product or quotient is non-negative and subtract 0.5f otherwise, then cast. I name them toDp and toPx rather than overloading pxToDp with a float parameter. That keeps the public pxToDp(int) overload unambiguous to read. It also means nobody calling with an int first argument lands on a private method by surprise. I put them at the end of the class, after formatCount, so the public surface stays at the top.

The density mismatch cannot be fixed inside pxToDp(int), because it receives no context and the system density is the only one available there. I considered changing setMargins to use the system density instead. That would make the chain consistent but wrong, because layout happens in the activity's density, and every margin that does not come from pxToDp would shift. So the right fix is to offer a public pxToDp(Context, int) that divides by the context's density. I will also add a matching dpToPx(Context, int) so callers stop hand-rolling the conversion. The one-argument pxToDp keeps the system density, since some callers may really want it, but it rounds now, and its comment points to the context-aware overload. The activity that pads for the status bar should switch to the context overload. That change lives in the activity, not in this class. Until it happens, the call still compiles and gains the rounding improvement.

setMargins keeps reading the density once into scale and converts each side with toPx(scale, ...). Positive results stay exactly as today. For a non-negative product p, the old expression (int)(p + 0.5f) equals the new one. So 5 dp at 1.5 is still 8 px, and only negative margins change, from -7 px to -8 px for the -5 dp case. The view is still left alone when its params are not MarginLayoutParams, and requestLayout is still called after setting them. The comment above the four conversions needs rewording to describe half-away-from-zero rounding and to give the negative example. Otherwise it would describe the old expression.

For pxToDp(int), the visible change is in results whose fractional part is 0.5 or more. 100 px at density 3 is 33.33 and stays 33 dp, and 110 px goes from 36 to 37. A height that is a whole number of dp is unaffected. 66 px at density 2.75 gives 24 dp both before and after, which matches the fallback example in getStatusBarHeight. Negative pixel inputs now round away from zero as well, so -110 px at density 3 gives -37 rather than -36.

Some edge cases need care. A density is never zero on a real display, so the division is safe in practice, and I add no guard for it. Float precision is adequate for the pixel ranges layouts use. 37.5f and 7.5f are exactly representable, so the half cases land where the comments say. Large int values multiplied by a density of a few units stay far below the float exponent limits. The cast saturates rather than wrapping, which matches the old behaviour for absurd inputs. getStatusBarHeight keeps its Math.ceil fallback untouched. Switching it to rounding would shrink 25 dp at densities like 1.33 by a pixel, and nothing here asks for that.

Tests should pin down several things. pxToDp(Context, 72) returns 24 when the context density is 3.0, regardless of the system density. 110 px rounds to 37 at density 3. dpToPx(context, 5) at 1.5 is 8 and dpToPx(context, -5) is -8. setMargins with (-5, 5, 0, 0) at density 1.5 produces margins of -8 and 8. A round trip of pxToDp(context, px) followed by setMargins should land within half a dp's worth of pixels of the input for a range of densities, including 2.625 and 2.75. formatCount is untouched and its existing expectations, such as 1234 giving 1.2k, should keep passing.

@@ -43,8 +43,17 @@
 
 
     public static int pxToDp(int px) {
-        // Uses the system display density and truncates, so 100 px at density 3 gives 33 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        // Uses the system display density, which can differ from an activity's own density when
+        // the display size setting is changed; prefer the overload taking a Context when the pixels
+        // were measured through that context. Rounds to the nearest dp, so 100 px at density 3
+        // gives 33 dp and 110 px gives 37 dp.
+        return toDp(Resources.getSystem().getDisplayMetrics().density, px);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        // Uses the same density as setMargins and getStatusBarHeight, so a pixel size measured
+        // through the context converts back to within half a dp of the same pixels.
+        return toDp(context.getResources().getDisplayMetrics().density, px);
     }
 
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
@@ -52,17 +61,22 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             final float scale = context.getResources().getDisplayMetrics().density;
-            // The arguments are in dp, and adding 0.5 before the cast rounds to the nearest pixel:
-            // 5 dp at density 1.5 is 7.5, which becomes 8 px.
-            int leftPx = (int) (left * scale + 0.5f);
-            int topPx = (int) (top * scale + 0.5f);
-            int rightPx = (int) (right * scale + 0.5f);
-            int bottomPx = (int) (bottom * scale + 0.5f);
+            // The arguments are in dp and are rounded to the nearest pixel, half away from zero:
+            // 5 dp at density 1.5 is 7.5, which becomes 8 px, and -5 dp becomes -8 px.
+            int leftPx = toPx(scale, left);
+            int topPx = toPx(scale, top);
+            int rightPx = toPx(scale, right);
+            int bottomPx = toPx(scale, bottom);
 
             params.setMargins(leftPx, topPx, rightPx, bottomPx);
             view.requestLayout();
         }
 
+    }
+
+    public static int dpToPx(Context context, int dp) {
+        // Same density and rounding as setMargins.
+        return toPx(context.getResources().getDisplayMetrics().density, dp);
     }
 
     /**
@@ -98,4 +112,16 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    private static int toDp(float density, int px) {
+        // Rounds half away from zero, so negative sizes mirror positive ones.
+        float dp = px / density;
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
+    }
+
+    private static int toPx(float density, int dp) {
+        // Rounds half away from zero: 7.5 px becomes 8 and -7.5 px becomes -8.
+        float px = dp * density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
 }
